When the SSL configuration cannot be built, callers get null and a bare failure callback, and nothing else. They cannot tell a wrong keystore password from an unreadable CA certificate or a failure while creating the SSL context, so they cannot show a useful message or decide whether a retry with another password makes sense.

Callers need a way to learn which part of the build failed and the exception that was caught. The existing entry point with its plain callback must keep working exactly as it does today.

Today getSslConfig runs the whole mutual TLS setup inside one try block. That covers parsing the two CA certificates, building the trust manager, loading the client keystore picked by isClientCertType, checking the CA pair and creating the SSLContext. Any GeneralSecurityException or IOException from any of these steps lands in the same catch. The catch hands callbackFailed to CallbackThreadHandler and the method returns null. The exception itself is dropped, and nothing records how far the build got.

That is a real gap for this class's own job. Several failures look alike to a caller but mean different things. A wrong password probably fails in ks.load or keyManagerFactory.init. A damaged or wrongly encoded raw resource fails in generateCertificate. A CA pair the trust manager does not accept fails in checkServerTrusted. A Runnable cannot carry any of that. The caller's only options are to ignore the failure or to treat every failure the same way.

I want a second entry point that takes a small listener instead of a Runnable. The listener receives two things: the step that was running, and the caught exception. The step is a public enum with three values. TRUST_STORE covers the certificates and the trust manager. CLIENT_KEY_STORE covers the client keystore and its keys. SSL_CONTEXT covers the CA check and context creation. These groups follow the comments that already split the method into "trusted CA certificates", "client certificate" and "SSL context", so they stay meaningful.

One thing the code itself might suggest is an overload of getSslConfig that takes the listener. I avoid that for call-site reasons. Two public methods named getSslConfig whose last parameters are Runnable and a listener interface would make a literal null in that position ambiguous, and such a call would no longer compile. Zero-argument lambdas would still resolve to the Runnable form, because the listener takes two parameters. But I do not know for sure that the call in OCast passes a lambda or a typed variable. A separately named static method, buildSslConfig, removes that risk completely.

The old getSslConfig becomes a thin wrapper. It turns callbackFailed into a listener that ignores both arguments and runs the Runnable, then delegates. Its behaviour has to stay identical. CallbackThreadHandler still gets exactly one Runnable in the failure case, and callbackFailed still runs once, on whatever thread that handler uses. The only difference is that it now runs through a wrapping lambda. A caller might pass a null callback, and what CallbackThreadHandler does with null is not something I want to change. So the wrapper maps a null Runnable to a null listener, and the catch maps a null listener back to a null Runnable before calling CallbackThreadHandler.callback. A null callback therefore reaches the handler exactly as it does now.

Tracking the step is a local Step variable. It starts at TRUST_STORE before the try. It is set to CLIENT_KEY_STORE just before the KeyManagerFactory is obtained, and to SSL_CONTEXT just before checkServerTrusted. The lambda handed to CallbackThreadHandler cannot capture a reassigned local, so the catch copies it into a final failedStep first. The multi-catch parameter e is implicitly final and can be captured directly. failureListener is a parameter that is never reassigned, so it is effectively final as well.

The boundaries need care. The IllegalStateException for an unexpected trust manager set is still thrown out of the method, as the existing javadoc says. It is not a GeneralSecurityException, so it never reaches the listener. TrustManagerFactory.getInstance and init happen while the step is still TRUST_STORE, which is right because they belong to the trust store. checkServerTrusted throws CertificateException, a GeneralSecurityException. That failure is now reported as SSL_CONTEXT, so the comment above it has to say where it ends up instead of only "the failure callback". The header comment of the class describes the failure path too, and it must mention that the failure can be reported with its step and cause.

An example with the current lines: OCastTest calls getSslConfig with "wrong" and isClientCertType false. The keystore load for data4 fails, probably with an IOException about the password. The method returns null, and the lambda sets failed to true. Under the new lines that same call gives exactly the same result: null, and the Runnable runs once through the handler. Calling buildSslConfig with the same arguments also returns null. The listener receives CLIENT_KEY_STORE as the step and the exception from ks.load or keyManagerFactory.init as the cause.

A second case is the InnopiaDriverTest call with the real password and false. Nothing fails, an SSLConfig comes back, and neither the callback nor the listener is touched on either path. The success path itself does not change at all. The same trust manager, socket factory and default hostname verifier go into the SSLConfig, and the setWantClientAuth line stays where it is.

For tests, the existing wrong-password assertion should keep passing unchanged through the Runnable form. I would add a case with buildSslConfig and a wrong password. It should assert a null result, that the listener was called once, that the step was CLIENT_KEY_STORE, and that the cause is an IOException or GeneralSecurityException rather than a runtime exception. The listener runs through CallbackThreadHandler, so the test probably has to wait for or flush that handler the same way the current test does with its AtomicBoolean. A success-path test with the correct password should assert that the listener is never invoked.

Nothing outside this class has to change. The two new types are nested public members of SslConfig, so no new imports are needed. They use only Exception, CallbackThreadHandler and lambdas, which the callers' code already relies on. Callers that want richer failure handling can switch to the new method when they are ready. Everyone else keeps calling getSslConfig as before.

@@ -3,7 +3,8 @@
  * in-memory trust store, and a keystore chosen by isClientCertType supplies the client key. Each
  * resource is read through Base64.InputStream before parsing. A GeneralSecurityException or
  * IOException is caught, the failure callback is handed to CallbackThreadHandler, and null is
- * returned, so callers must check for null.
+ * returned, so callers must check for null. Callers that need the reason can use buildSslConfig,
+ * whose listener also receives the step that failed and the caught exception.
  */
 package tv.dalbenia.ocast;
 
@@ -33,11 +34,42 @@
 
 public final class SslConfig {
 	/**
+	 * The part of the build that was running when a failure was caught.
+	 */
+	public enum Step {
+		/** Reading the two CA certificates and building the trust manager from them. */
+		TRUST_STORE,
+		/** Reading the client keystore chosen by isClientCertType and unlocking its keys. */
+		CLIENT_KEY_STORE,
+		/** Checking the CA pair against the trust manager and creating the SSL context. */
+		SSL_CONTEXT
+	}
+
+	/**
+	 * Told why buildSslConfig returned null; it is run through CallbackThreadHandler like the
+	 * plain failure callback.
+	 */
+	public interface FailureListener {
+		void onFailed(Step step, Exception cause);
+	}
+
+	/**
 	 * pass unlocks both the keystore file and its keys; callbackFailed runs only for the two
 	 * caught exception types, while the IllegalStateException below and other runtime exceptions
 	 * reach the caller.
 	 */
 	public static SSLConfig getSslConfig(Context context, char[] pass,boolean isClientCertType, Runnable callbackFailed) {
+		FailureListener listener = callbackFailed == null ? null : (step, cause) -> callbackFailed.run();
+		return buildSslConfig(context, pass, isClientCertType, listener);
+	}
+
+	/**
+	 * Same as getSslConfig, but failureListener also learns which step failed and the
+	 * GeneralSecurityException or IOException that was caught. The IllegalStateException below
+	 * and other runtime exceptions still reach the caller.
+	 */
+	public static SSLConfig buildSslConfig(Context context, char[] pass, boolean isClientCertType, FailureListener failureListener) {
+		Step step = Step.TRUST_STORE;
 		try {
 			// Configure the trusted CA certificates.
 			CertificateFactory cFactory = CertificateFactory.getInstance(Constants.CERT_TYPE);
@@ -62,6 +94,7 @@
 			}
 			X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
+			step = Step.CLIENT_KEY_STORE;
 			// Configure the client certificate (for client authentication to server).
 			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 
@@ -74,9 +107,10 @@
 			keyManagerFactory.init(ks, pass);
 			X509Certificate rootCertX509 = (X509Certificate) rootCert;
 			X509Certificate genericCrtX509 = (X509Certificate) genericCert;
+			step = Step.SSL_CONTEXT;
 			// Checks the bundled CA pair against the new trust manager before the context is
 			// built; a CertificateException here is a GeneralSecurityException, so it ends in the
-			// failure callback and a null result.
+			// failure callback with step SSL_CONTEXT and a null result.
 			trustManager.checkServerTrusted(new X509Certificate[]{rootCertX509,genericCrtX509},Constants.KEY_STORE_TYPE);
 			SSLContext sslContext = SSLContext.getInstance(Constants.SSL_PROTOCOL);
 			// Configure the SSL context used for the SSL connection.
@@ -93,7 +127,9 @@
 			return new SSLConfig(trustManager, sslSocketFactory, hostnameVerifier);
 
         } catch (GeneralSecurityException | IOException e) {
-			CallbackThreadHandler.callback(callbackFailed);
+			final Step failedStep = step;
+			Runnable callback = failureListener == null ? null : () -> failureListener.onFailed(failedStep, e);
+			CallbackThreadHandler.callback(callback);
 		}
 		return null;
 	}
